Every test in the totems suite gets exactly one server player: the op named "Player". Commands always run as that op. So there is no simple way to check how a command behaves for a player without op rights, or how something that involves two players works (hitting, being told, targeting another name). Tests that need this would each have to reach into the server's player list and build command sources by hand.

The shared test base should let a test bring more players, each with its own name and permission level, and run commands as any of them. It should fail clearly if a name is already taken on that server.

Today the base class sets up one world per test in `startServer`. It clears the leftover work queue, resets the client screen and makes a `LocalPlayer` called "Player". It then starts a fresh `MinecraftServer` and logs in a single `ServerPlayer` through `server.m_6846_().login("Player", 4)`. The helper `run` always builds its command source from that one `player`, so every command a test runs carries op level 4 and comes from one spot. Nothing in the base lets a test get a second server player or choose a lower permission level. A check like "a plain player may not use this command" or "the message goes to the other player" cannot be written without copying the login call and the dispatcher call into the test.

The gap is in the base, not in single tests, so the fix belongs here. I want two things. First, a way to log in another player with a name and a permission level, and optionally a position. Second, a way to run a command as a given `ServerPlayer`. `run` then becomes a thin call to the new helper with `player`, so every existing caller, such as `run("/Meteorite 2.7")` or `run("/Mobragewhip Tryhard")`, gets the same source and the same return value as before.

One alternative is a boolean or level parameter on `startServer`, so a test could restart with a non-op main player. That fights the lifecycle, because `startServer` is a JUnit `@BeforeEach` that tests also call directly to restart mid-test. It also still allows only one player. Another is to let tests swap `player`, which is already not final. But then `told(player)`, `vars(player)` and the client player named "Player" would no longer refer to the same person. Extra players that sit beside the main one keep all of that intact.

Names need care. The server's login takes a name, and the client `LocalPlayer` is also built with the name "Player". Logging in a second "Player", or the same extra name twice, would at best be confusing and at worst quietly replace the first player. So the base keeps a set of names that are in use on the current server. `startServer` clears it and adds the main player's name. Because `startServer` is called again within single tests to simulate a restart, the set must be reset there, not only at construction. Otherwise a test that joins "Alex", restarts, and joins "Alex" again would be wrongly refused. To keep the three uses of "Player" from drifting apart, I pull the name into one constant and use it for the client player, the login and the set.

`join` checks the set first. If the name is already present, it throws `IllegalArgumentException` with a message naming the player, before anything touches the server. Otherwise it logs the player in with the given permission level and places it with the same `m_6034_` call that `spawn` already uses for entities, since a `ServerPlayer` is an `Entity`. A shorter overload puts the new player where the class comment says the main one stands, (0.5, 64, 0.5). Tests that only care about permissions then need not invent coordinates. The extra player gets no client counterpart. The client player stays the main one's, and I say so in the method's comment so nobody expects client-side state for it.

For examples: under the present lines, a test wanting a non-op result can only call `run("/Mobragewhip Tryhard")`. That runs at level 4, and there is no other player to address. Under the new lines, `runAs(join("Alex", 0), "/Mobragewhip Tryhard")` runs the same text from a level-0 player at (0.5, 64, 0.5). `run(...)` still runs it as the op "Player". Calling `join("Player", 0)` now fails at once with "A player named Player is already on this server", instead of logging in a clashing player.

Beyond the new methods, the class comment needs a sentence about the extra players, and two `java.util` imports are needed for the name set. Nothing else in the base changes. `loseQueuedWork`, `spawn`, `vars`, `mapVars` and `told` keep their signatures and behaviour, and the main player is still logged in with level 4.

A test for this should pin down a few things. A joined level-0 player is refused a command that the op may run. `told` on the joined player collects only messages meant for it. Joining a taken name throws. After calling `startServer` again, the same extra name can join once more.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,13 +23,19 @@
 
 /**
  * Loads the mod once, as the host's loader does (as a client, so client handlers are there too), and gives each
- * test a fresh server with one op player standing at (0.5, 64, 0.5) and a client player of the same name.
+ * test a fresh server with one op player standing at (0.5, 64, 0.5) and a client player of the same name. More
+ * server players, each with its own permission level, can join through {@link #join}, and commands can be run as
+ * any of them.
  */
 public abstract class GameTestBase {
+	/** Name of the op player every test starts with, on the server and on the client. */
+	protected static final String PLAYER_NAME = "Player";
 	protected static ModLoader loader;
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
+	/** Names of the players on the current server, so no two can join under one name. */
+	private final Set<String> names = new HashSet<>();
 
 	@BeforeAll
 	static void loadMod() {
@@ -46,10 +54,12 @@
 		// Work queued by an earlier test's server must not run on this one.
 		loseQueuedWork();
 		Minecraft.m_91087_().f_91080_ = null;
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), "Player");
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), PLAYER_NAME);
 		server = new MinecraftServer();
 		level = server.overworld();
-		player = server.m_6846_().login("Player", 4);
+		player = server.m_6846_().login(PLAYER_NAME, 4);
+		names.clear();
+		names.add(PLAYER_NAME);
 	}
 
 	/** A new entity of the type, placed at (x, y, z) and added to the level. */
@@ -61,7 +71,30 @@
 	}
 
 	protected int run(String command) {
-		return server.m_129892_().m_230957_(player.createCommandSourceStack(), command);
+		return runAs(player, command);
+	}
+
+	/** Runs the command as the given player, so its permission level and position are the ones that count. */
+	protected int runAs(ServerPlayer who, String command) {
+		return server.m_129892_().m_230957_(who.createCommandSourceStack(), command);
+	}
+
+	/**
+	 * Logs another player into this test's server with the given permission level (0 for a plain player, 4 for an
+	 * op), standing at (x, y, z). It has no client player; the client player stays the first one's.
+	 */
+	protected ServerPlayer join(String name, int permission, double x, double y, double z) {
+		if (!names.add(name)) {
+			throw new IllegalArgumentException("A player named " + name + " is already on this server");
+		}
+		ServerPlayer other = server.m_6846_().login(name, permission);
+		other.m_6034_(x, y, z);
+		return other;
+	}
+
+	/** Like {@link #join(String, int, double, double, double)}, standing where the first player does. */
+	protected ServerPlayer join(String name, int permission) {
+		return join(name, permission, 0.5, 64, 0.5);
 	}
 
 	protected static TotemssModVariables.PlayerVariables vars(Entity entity) {
